The rewards screen tests check slot images only for three visits, and the ten-visit case checks only that the redeem screen opens. Nothing covers the edge just below the threshold: a user with nine statues should see every slot but the last filled, and tapping get reward should still only toast. Nothing checks either that ten visits fill every slot before redeeming. The slot check should accept any number of visits, and the suite should pin down the nine-visit and ten-visit boundaries, so an off-by-one in slot filling or the ten-visit rule is caught.

Today the slot verification lives inline in eachVisitedStatueFillsASlotAndGettingTheRewardNeedsTen. It loops over slots 0 to 9. For each one it picks the expected drawable with the test slot < 3, so slots 0 to 2 expect R.drawable.ic_statue_active and the rest expect R.drawable.rewards_image. Then it polls Backend.idleUntil until shows() matches. The number of visits is baked into that condition as the literal 3, and it matches the visitMiami(3) call only by convention.

That means the only visit count whose slots are ever checked is three, which sits far from anything interesting. The rule the class is about is the ten-visit threshold. It is tested from above only: tenVisitedStatuesOpenTheRedeemScreenForTheCity clicks tvGetReward and checks the started intent, but never looks at the slots. No test stands one visit below the threshold. An adapter that fills one slot too few or too many, or a check written as > 10 or >= 9, would likely slip through.

The natural move is to turn the inline loop into a helper that takes the visit count as its option. I will call it assertSlots(rewards, visited). The loop body stays the same, including the shown copy for the lambda and the per-slot "slot " + slot message. The only change is that slot < 3 becomes slot < visited. I keep it beside shows() as a private static. Backend.idleUntil is already called from open(), which declares throws Exception, so the helper declares the same to be safe. The existing three-visit test then calls assertSlots(rewards, 3) and checks exactly what it checks today.

I could instead copy the loop into each new test with a different literal. But that repeats the polling and the lambda workaround three times, and a future change to how slots are read would have to be made in three places. A parameterised runner would also work, but the tests differ in what they assert after the click. One asserts a toast and no started activity, the other asserts a redeem intent. So a small helper fits the file's existing style of private static helpers better.

With the helper in place, I add a nine-visit test. It calls visitMiami(9), which posts statues 101 through 109, then opens the screen and calls assertSlots(rewards, 9). That expects slots 0 to 8 to show ic_statue_active and slot 9 to show rewards_image. Then it taps tvGetReward and asserts the same two things the three-visit test asserts: the latest toast equals R.string.minimun_ten, and getNextStartedActivity is null. The ten-visit test gains one call, assertSlots(rewards, 10), right after open(). Since the helper only looks at slots below 10, that expects every slot to carry the active image before the click opens the redeem screen.

Concretely, for visited = 3 the expected images today and afterwards are identical: three active, seven plain. For visited = 9 there is no check at all today. Afterwards slot 8 must be active and slot 9 must be plain. Those two comparisons distinguish "nine filled" from "ten filled" and from "eight filled". For visited = 10, today only the intent is asserted. Afterwards slot 9 must also be active.

The inline comment in the loop currently speaks of three visits, which becomes false once the loop is generic. I reword it in terms of visited and give the helper a short doc comment. The toast comment in the first test still reads "Three visits are below ten", and that stays true. The nine-visit test gets its own comment saying nine is one short. The file header says get reward opens the redeem screen only at ten visits, and the new test reinforces that, so it needs no change.

Nothing here touches visitMiami, which the redeem screen's tests call with 10 and 1, so those callers are unaffected. No existing assertion is dropped or weakened. The three-visit test keeps every check, and the ten-visit test only gains one. The slot polling still tolerates unbound rows through the null check in shows(), so the stricter ten-visit test waits rather than fails on a row that is not yet laid out.

@@ -64,14 +64,20 @@
         visitMiami(3);
         RewardsActvity rewards = open();
 
-        for (int slot = 0; slot < 10; slot++) {
-            // shown copies slot because the lambda needs an effectively final variable; with three
-            // visits, slots 0 to 2 expect the active statue image and 3 to 9 the plain reward
-            // image.
-            int shown = slot, image = slot < 3 ? R.drawable.ic_statue_active : R.drawable.rewards_image;
-            assertTrue("slot " + slot, Backend.idleUntil(() -> shows(rewards.binding.rvRewardsList.getChildAt(shown), image)));
-        }
+        assertSlots(rewards, 3);
         // Three visits are below ten, so the tap only toasts and starts nothing.
+        rewards.binding.tvGetReward.performClick();
+        assertEquals(rewards.getString(R.string.minimun_ten), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(rewards).getNextStartedActivity());
+    }
+
+    @Test
+    public void nineVisitedStatuesFillAllButTheLastSlotAndStillOnlyToast() throws Exception {
+        visitMiami(9);
+        RewardsActvity rewards = open();
+
+        assertSlots(rewards, 9);
+        // Nine visits are one short of ten, so the tap still only toasts and starts nothing.
         rewards.binding.tvGetReward.performClick();
         assertEquals(rewards.getString(R.string.minimun_ten), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(rewards).getNextStartedActivity());
@@ -81,12 +87,26 @@
     public void tenVisitedStatuesOpenTheRedeemScreenForTheCity() throws Exception {
         visitMiami(10);
         RewardsActvity rewards = open();
+        assertSlots(rewards, 10);
 
         rewards.binding.tvGetReward.performClick();
 
         Intent redeem = shadowOf(rewards).getNextStartedActivity();
         assertEquals(RedeemRewardActivity.class.getName(), redeem.getComponent().getClassName());
         assertEquals("1", redeem.getStringExtra(API_Params.city_id));
+    }
+
+    /**
+     * Waits for each of the ten reward slots in turn: slots below visited must show the active
+     * statue image and the others the plain reward image.
+     */
+    private static void assertSlots(RewardsActvity rewards, int visited) throws Exception {
+        for (int slot = 0; slot < 10; slot++) {
+            // shown copies slot because the lambda needs an effectively final variable; slots
+            // below visited expect the active statue image and the rest the plain reward image.
+            int shown = slot, image = slot < visited ? R.drawable.ic_statue_active : R.drawable.rewards_image;
+            assertTrue("slot " + slot, Backend.idleUntil(() -> shows(rewards.binding.rvRewardsList.getChildAt(shown), image)));
+        }
     }
 
     /**
